CirclePageIndicator only behaves when the count is set once, before anything else. A page selection that arrives while there are no pages crashes with ArithmeticException, an empty indicator asks for a negative width, and a changed count leaves the view at its old size with the highlight in the wrong place. Setting the current page directly does not redraw, and positions past the last page highlight nothing there, although selected ones wrap.

Count and page should be settable in any order, any number of times, with size and highlight always matching. Negative positions should highlight no circle. The forwarded listener must still get the raw position.

The common cause here is that the view's state is only right for one sequence of calls: a positive count first, then page selections, and the count never touched again. The code even says so, since the comment in onPageSelected warns that setCount must run first. A view that is driven by a pager should not depend on that, because a pager's content can start empty, arrive later, or change in size while the view is on screen.

The crash is the most direct symptom. onPageSelected computes position % pageCount, and with a count of 0 that is an integer division by zero. Selecting position 0 on a fresh indicator throws ArithmeticException before the redraw and before the forwarded listener hears anything. Under the new lines the same call stores 0, asks for a redraw, and passes 0 on to the listener if one is set.

The second symptom is in measureWidth. Its formula adds (pageCount - 1) * gap, which is right from one page upwards but subtracts a whole gap when there are none. With no padding, a gap of 6 and a count of 0, the result is 0 - 6 + 1 = -5. The AT_MOST branch takes the smaller of that and the available size, so it lets the -5 through. Android masks the measured width when it is read back, so a small negative number can surface as an enormous one, 16777211 in this case, and a parent that trusts it will lay out its children badly.

The third symptom is that setCount only calls invalidate. That repaints within the existing bounds, while the width for a non-exact spec depends on the count. Take r=4, gap 6, no padding and a view that wraps its content: three pages measure 24 + 12 + 1 = 37. Going to five pages needs 40 + 24 + 1 = 65, but nothing requests a layout, so the view can stay 37 wide.

What gets drawn then is visibly wrong. The centring puts the first circle at 18.5 - 32 + 4 = -9.5 and the fifth at 46.5, so both of the outer circles fall completely outside the 37 pixels and only three of the five can be seen. Once the layout is redone at 65, the centres run from 4.5 to 60.5 and the whole row fits.

The fourth symptom is the highlight. onPageSelected stores the index already reduced by the count of that moment, which throws away the real position. Position 7 with 3 pages becomes 1; if the count then grows to 5, the field still says 1, although 7 wraps to 2 over five circles. Shrinking is worse: position 2 of 3 followed by a count of 2 leaves an index that matches no circle, so the highlight disappears.

setCurrentPage has the related fault of storing its argument as it comes and not redrawing. With 3 pages, a current page of 5 highlights nothing, whereas selecting 5 highlights circle 2. I want both entry points to mean the same thing, so onPageSelected hands its position to setCurrentPage, which stores it and invalidates.

The approach I settle on is to keep currentPage as the raw position and derive the circle when drawing, in a small helper called highlightedCircle. The tempting alternative is to guard the modulo with a check for zero and leave the rest. That stops the exception, but it has to invent an index for the empty case and still forgets the position, so a count that arrives afterwards cannot place the highlight. Keeping a raw field and a wrapped field side by side would work too, but then every setter has to keep the two in step, and that is the kind of coupling causing the trouble now.

For negative positions, the helper returns -1, which the loop index never equals, so every circle takes the unselected paint. That keeps what setCurrentPage(-1) gives today. Java's remainder would otherwise turn -3 over 3 pages into 0 and light the first circle, which is an accident of the operator. A ViewPager should not deliver negative positions, so the difference on the onPageSelected side is probably theoretical, but it is better stated than left to chance.

For the width, I put the row formula into one method, rowWidth, that returns 0 when there are no pages, and let both the measurement and the centring use it. The centring spells out the same formula with radiusWidth, and two copies of one rule are how a special case ends up handled in only one of them. For positive counts the terms are the same, so three pages at r=4 and gap 6 still give a row of 36 and a measured width of 37. An empty indicator without padding now measures 1 pixel, the rounding allowance. I leave that allowance in place, because it exists for the int cast and a special case just to reach 0 is not worth having.

In setCount I request a layout only when the number actually differs. Setting the same count again cannot alter the measurement, and a layout pass climbs to the ancestors, so it should not run for nothing. The invalidate stays unconditional: with an exact width the layout may leave the bounds as they were, and the circles still have to be repainted. I compare before assigning, since the parameter shadows the field and the order matters.

Existing callers should be unaffected. IntroFragment sets the count from its adapter, then the current page, then a listener, and for a pager position inside the count the derived index is that same position. FirstRunTest builds the indicator with null attributes and sets a count of 3, which now also requests a layout; on a view without a parent that only marks it for measuring. No signature changes, and the forwarded listener still receives the unwrapped position.

Several comments turn false with this and need to follow: the one that demands setCount first, the one that says setCurrentPage does not redraw, the description of currentPage as a circle index, and the width formula with its worked example. The summary at the top should also say that the calls may come in any order, since that is the promise being made.

Tests should pin the sequences more than the single calls. Selecting position 0 with no pages must not throw and must reach the listener. An unspecified measure with no pages and no padding must give a width of 1. Going from 3 pages to 5 must set isLayoutRequested on a view that has already been laid out, while repeating the same count must not. Selecting 7 over 3 pages must paint circle 1 as selected, then circle 2 once the count is 5, with the listener seeing 7 throughout. A current page of 5 over 3 pages must paint circle 2, and -3 must paint none.

@@ -1,9 +1,10 @@
 /*
  * Page indicator that draws a row of equal circles and fills the current one with the selected
  * paint. Colors, radius and gap come from XML attributes, with resource values as defaults.
- * setCount and onPageSelected change the state and redraw, and onMeasure sizes the view to fit the
- * row unless given an exact size. As a ViewPager listener, it passes every page callback on to an
- * optional second listener.
+ * setCount, setCurrentPage and onPageSelected change the state and redraw. They may be called in
+ * any order and any number of times, and a changed count also requests a new layout. onMeasure
+ * sizes the view to fit the row unless given an exact size. As a ViewPager listener, it passes
+ * every page callback on to an optional second listener.
  */
 package hk.gov.solvalia.ogcmn.ui.widgets;
 
@@ -36,7 +37,9 @@
     private final float radius;
     private final float gap;
     /**
-     * Index of the highlighted circle; if it is outside 0..pageCount-1, onDraw highlights none.
+     * Page position as last given to setCurrentPage or onPageSelected, before any wrapping. It is
+     * kept raw so that a count set later can still place it; highlightedCircle turns it into the
+     * index of a circle.
      */
     private int currentPage;
     private ViewPager.OnPageChangeListener pageListener;
@@ -65,8 +68,22 @@
     }
 
     /**
-     * With no exact size, width = padding + count*2r + (count-1)*gap + 1. For example, 3 pages at
-     * r=4, gap 6 with no padding: 24 + 12 + 1 = 37. The +1 absorbs the truncation of the int cast.
+     * Width of the row, from the left edge of the first circle to the right edge of the last one:
+     * count*2r + (count-1)*gap. For example, 3 pages at r=4, gap 6: 24 + 12 = 36. Both onMeasure
+     * and onDraw rely on it, so the reserved and the drawn width agree.
+     */
+    private float rowWidth() {
+        if (pageCount <= 0) {
+            // No circles means no gaps either; the formula below would subtract one gap here.
+            return 0;
+        }
+        return pageCount * 2 * radius + (pageCount - 1) * gap;
+    }
+
+    /**
+     * With no exact size, width = padding + rowWidth + 1. For example, 3 pages at r=4, gap 6 with
+     * no padding: 36 + 1 = 37, and with no pages 0 + 1 = 1. The +1 absorbs the truncation of the
+     * int cast.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -77,9 +94,8 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // Calculate the width according the views count
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + pageCount * 2 * radius + (pageCount - 1) * gap + 1);
+            // Calculate the width according to the page count, which may still be 0
+            result = (int) (getPaddingLeft() + getPaddingRight() + rowWidth() + 1);
             // Respect AT_MOST value if that was what is called for by
             // measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
@@ -129,11 +145,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The modulo wraps positions past the last page onto the circles: position 7 with 3 pages
-        // highlights circle 1. setCount must run first, because a count of 0 makes this throw
-        // ArithmeticException.
-        currentPage = position % pageCount;
-        invalidate();
+        // Only the raw position is stored here, so a selection may arrive before the count is
+        // known. It is wrapped onto the circles when they are drawn.
+        setCurrentPage(position);
 
         if (pageListener != null) {
             // The forwarded listener gets the raw position, not the wrapped index.
@@ -157,7 +171,7 @@
         // This is the first circle's center x measured from the left padding: half the free width,
         // minus half the row width, plus one radius. With content width 100, 3 pages, r=4 and gap
         // 6: 50 - 18 + 4 = 36, giving centers at 36, 50 and 64, symmetric about 50.
-        float spaceWidth = (width - left - right) / 2.0f - ((radiusWidth * count + gap * (count - 1)) / 2.0f) + radius;
+        float spaceWidth = (width - left - right) / 2.0f - rowWidth() / 2.0f + radius;
 
         // All centers lie on one line, one radius below the top padding, so a taller view leaves
         // its extra space below the circles.
@@ -165,10 +179,13 @@
         float canvasX = left;
         canvasX += spaceWidth;
 
-        // Each step moves one diameter plus one gap, which is the same spacing that measureWidth
-        // reserves.
+        // Resolved on every draw, so it always fits the count that is being drawn.
+        final int highlighted = highlightedCircle();
+
+        // Each step moves one diameter plus one gap, which is the same spacing that rowWidth
+        // counts.
         for (int iCount = 0; iCount < count; iCount++, canvasX += radiusWidth + gap) {
-            if (iCount != currentPage) {
+            if (iCount != highlighted) {
                 canvas.drawCircle(canvasX, pageLineY, radius, unselectedPaint);
             } else {
                 canvas.drawCircle(canvasX, pageLineY, radius, selectedPaint);
@@ -182,14 +199,41 @@
                 measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Sets the number of circles. The current position is kept and wrapped onto the new count, so
+     * this may be called before or after a page is selected, and again whenever the pages change.
+     */
     public void setCount(int pageCount) {
+        boolean countChanged = this.pageCount != pageCount;
         this.pageCount = pageCount;
+        if (countChanged) {
+            // The measured width depends on the count, and a redraw alone would keep the old size.
+            requestLayout();
+        }
+        // Still needed with a new layout, which does not redraw a view whose bounds stay the same.
         invalidate();
     }
 
+    /**
+     * Moves the highlight to the given page position and redraws. Positions past the last page
+     * wrap onto the circles, as they do in onPageSelected; a negative position highlights none.
+     */
     public void setCurrentPage(int currentPage) {
-        // No invalidate here, so the highlight moves only on the next draw.
         this.currentPage = currentPage;
+        invalidate();
+    }
+
+    /**
+     * Index of the circle to highlight, or -1 for none. The modulo wraps positions past the last
+     * page: position 7 highlights circle 1 with 3 pages, and circle 2 with 5 pages.
+     */
+    private int highlightedCircle() {
+        if (pageCount <= 0 || currentPage < 0) {
+            // Without pages there is nothing to wrap onto, and a modulo by 0 would throw. Negative
+            // positions are caught too, because -3 % 3 is 0 and would highlight the first circle.
+            return -1;
+        }
+        return currentPage % pageCount;
     }
 
     public void setOnPageChangeListener(
